The foreground notification shown while recording always reads "Recording..", so someone who has left the recording screen cannot tell how long the recording has run or whether it is paused. Callers should be able to opt in through two boolean extras on the start intent. showElapsedTime makes the notification display the running recorded time, and paused makes it say that recording is paused, with the time reached so far if showElapsedTime is also set. Paused time must not count, and repeated start commands must not reset the timer. Callers that send neither extra must keep today's notification.

The notification is the only sign of a recording once the user has left the recording screen, and today it carries one fixed piece of information. Every start command builds it with the content text "Recording.." and passes it straight to startForeground with id 1. The only thing read from the intent is classType, which picks the screen that a tap opens. Nothing in the service knows when recording began, so it has nothing to show about duration, and a caller that has paused has no way to say so.

The need is therefore two small pieces of input and a little state. The input fits the way the service already works: it takes an int extra with a default, so two boolean extras with a default of false follow the same pattern. showElapsedTime is about display and paused is about the recording itself. I keep them independent, because a screen may want the paused wording without a timer, and a timer without any pausing is the simplest use of all.

For the running display I use the notification's own chronometer instead of reposting the text every second. Reposting would need a handler or a thread in the service, cleanup when it stops, and a constant stream of updates to the system for something the platform already draws. With setUsesChronometer the system counts up from the notification's when value, so the service only has to supply the right starting point each time it builds the notification.

That starting point needs care. The when value is wall-clock time, but measuring a recording with the wall clock goes wrong if the clock is corrected midway. So I measure with SystemClock.elapsedRealtime, and only at the moment of building do I convert, by subtracting the recorded milliseconds from System.currentTimeMillis. A clock change between two commands then cannot distort the total that the service keeps.

Pausing means that one start timestamp is not enough, because the gap has to be left out. I keep two fields: the time banked from finished stretches, and the moment the current stretch began, with -1 meaning that no stretch is running. A paused command banks the running stretch and clears the marker, and a command without paused opens a new stretch only if none is running. A repeated command in the same state therefore changes nothing, which matters because startForeground runs on every start command and any of them could otherwise reset the count.

Take a recording started when elapsedRealtime is 1,000,000, paused at 1,065,000, resumed at 1,095,000, with one more ordinary start command at 1,100,000, all with showElapsedTime set. Under the present lines all four commands produce the same "Recording.." text and no timer. Under the new ones the pause banks 65,000 ms and the text becomes "Recording paused at 01:05". The resume opens a stretch at 1,095,000, so the 30 seconds of pause are dropped, and the last command finds 70,000 ms recorded and back-dates when by that amount, so the timer reads 01:10 and carries on.

While paused I leave the chronometer off, since it cannot be frozen through the notification and would keep counting. The time reached goes into the text instead, formatted with DateUtils.formatElapsedTime, which gives the familiar minutes and seconds and adds hours when needed. If the very first command already says paused, nothing has been banked and the text says "Recording paused at 00:00", which is odd but truthful. With paused alone the text is just "Recording paused".

Updating the notification on pause and resume has a side effect: the channel has default importance, so a repost can alert the user again, which is especially unwelcome during an audio recording. I set only-alert-once when either extra is true. Without either extra the flag is false, which is also the builder's default, so a plain start command gives the same title, text, icon, tap target and alerting as today. A caller that uses paused without showElapsedTime still gets ordinary alerting on the resuming command, because that command is indistinguishable from a plain one.

OnDemandFromBranchActivity and ShowcaseVideoRecordActivity both build intents for this service, and neither has to change, since a missing extra reads as false. Showing the timer there is a later step for those screens. The state lives in instance fields, so stopping the service and starting it again begins from zero. If some screen starts a second recording without stopping the service in between, the timer would continue from the first. The screens probably do stop it, but that should be checked before they opt in. The service returns START_NOT_STICKY, so there is no automatic restart with a lost count to deal with.

A test should pin down four things: an intent with neither extra yields "Recording.." and no chronometer; a second start command with showElapsedTime leaves the count running; a pause followed by a resume excludes the gap; and two paused commands in a row bank the stretch only once. Controlling the elapsed clock makes the 01:05 and 01:10 figures above usable as exact expectations.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that shows a "Recording.." notification, and tapping it returns to
  * an activity chosen by the classType extra. Each start command makes sure the notification
  * channel exists, builds the pending intent and calls startForeground. onBind returns null, so
- * clients cannot bind.
+ * clients cannot bind. The optional extras showElapsedTime and paused add the recorded time to the
+ * notification and mark the recording as paused.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -14,12 +15,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import garmevo.infogeonlib.R;
 
 public class VoiceForegroundService extends Service {
+    // Recorded time in milliseconds from the stretches that a pause has already ended.
+    private long recordedMillis = 0;
+    // SystemClock.elapsedRealtime() when the current stretch began, or -1 while none is running.
+    private long runningSince = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +39,12 @@
         // sales capture screens. Any other value, including a missing extra (0), opens
         // LauncherActivity.
         int classType = intent.getIntExtra("classType",0);
+        // showElapsedTime asks for the recorded time in the notification. paused says that the
+        // recording is on hold, and the next start command without it resumes the timer. When both
+        // are missing the notification is the plain "Recording.." one.
+        boolean showElapsedTime = intent.getBooleanExtra("showElapsedTime", false);
+        boolean paused = intent.getBooleanExtra("paused", false);
+        updateRecordedTime(paused);
 
         createNotificationChannel();
 
@@ -59,12 +73,21 @@
 
             // The channel id must match the one created in createNotificationChannel, or the
             // notification has no channel on API 26 and later.
-            Notification notification = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
                     .setContentTitle(appName)
-                    .setContentText("Recording..")
+                    .setContentText(getContentText(showElapsedTime, paused))
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentIntent(pendingIntent)
-                    .build();
+                    // Pausing and resuming should not make a sound in the middle of a recording.
+                    .setOnlyAlertOnce(showElapsedTime || paused);
+            if (showElapsedTime && !paused) {
+                // The chronometer counts up from "when", which is wall-clock time, so it is set
+                // back by the time recorded so far.
+                builder.setWhen(System.currentTimeMillis() - getRecordedMillis())
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+            Notification notification = builder.build();
             startForeground(1, notification);
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -73,6 +96,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Ends the running stretch when a pause begins, and opens a new one when recording starts or
+    // resumes. A repeated command in the same state leaves the timer alone.
+    private void updateRecordedTime(boolean paused) {
+        long now = SystemClock.elapsedRealtime();
+        if (paused && runningSince >= 0) {
+            recordedMillis += now - runningSince;
+            runningSince = -1;
+        } else if (!paused && runningSince < 0) {
+            runningSince = now;
+        }
+    }
+
+    private long getRecordedMillis() {
+        if (runningSince < 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    private String getContentText(boolean showElapsedTime, boolean paused) {
+        if (!paused) {
+            return "Recording..";
+        }
+        if (!showElapsedTime) {
+            return "Recording paused";
+        }
+        // A chronometer cannot be frozen, so the time reached goes into the text.
+        return "Recording paused at " + DateUtils.formatElapsedTime(getRecordedMillis() / 1000);
     }
 
     private void createNotificationChannel() {
